An action code paired with the wrong target is accepted silently when an ActionRunnable is created. It only blows up later, as a bare ClassCastException or NullPointerException on whichever thread runs it, with no action code in the message and nothing pointing to the code that built the pair. Creating a runnable with a target that does not fit its action, null included, should fail at once with an IllegalArgumentException that gives the action code, the type needed and what was passed. Unlisted codes must keep running the search-results task, and the message should say so. Valid pairs must behave as before.

The class keeps its target as a plain Object and decides what it really is only inside run, from the integer action. The constructor stores both values and checks neither. The comment on the target field admits the consequence: a mismatched pair throws ClassCastException when run executes. So the mistake is made in one place and surfaces in another, after a trip through whatever handler or thread the runnable was handed to.

That distance is the real cost. By the time run is called, the caller that built the pair is usually no longer on the stack, so a trace then shows the cast and the event loop beneath it. The runtime's own text for a failed cast talks about the two types, but it cannot know about the action code, and the action code is what someone needs to search for. With a class that serves a dozen unrelated tasks, that is thin information.

The fallthrough makes it worse. Every code without its own case lands in the default branch, which casts to SearchResultsCallback. A mistyped number therefore complains about search results, although the caller may have had nothing to do with search. The message ought to say that the code is not a listed one, otherwise the reader goes looking in the wrong part of the program.

I want the check in the constructor, because that is the only moment when the faulty caller is always still on the stack. Action and target are both final, so a pair that is right at construction stays right until run, and checking once is enough. The failure is then an IllegalArgumentException, which is the ordinary Java answer to arguments that do not belong together, and its trace leads straight to the line that chose them.

The obvious alternative is to wrap the switch in run and rethrow a ClassCastException with a better text. I reject it for two reasons. It would still fire late, on the wrong stack, and it would also catch cast failures raised deep inside the code a branch calls, and then blame the target for them. A checked cast helper used in each branch avoids the second problem but not the first, and it would touch every branch to gain only a message.

The price of checking early is that the pairing of code and type now exists twice: once in expectedTargetType and once as casts in run. I accept that, because the failure mode is mostly loud. If someone gives run a new case and forgets the table, the new code is treated as unlisted, and the constructor refuses its target the first time it is used, unless that target happens to be a SearchResultsCallback. A comment at the switch tells the next person to keep the two together.

Null deserves a thought, since a cast lets null through. Take action 19 with a null target. Today the constructor accepts it, run casts it without complaint, calls PlatformNames.getInstance(), and then fails with a NullPointerException at the first getString. With the check, construction throws, with a message that starts "Action 19 needs a target of type", gives the full name of OttApplication and ends "but was given null". The default branch dereferences its target as well, and the other branches probably all do, so I see no useful meaning that null could have had.

For an unlisted code, take new ActionRunnable("query", 40). Today that yields an object whose run fails on the cast to SearchResultsCallback. Afterwards the constructor throws "Action 40 (not a listed code, so it runs the search-results task) needs a target of type app.ui.SearchResultsCallback but was given java.lang.String". Passing a real SearchResultsCallback with 40 still works and still runs the default branch, because I do not want to forbid codes that some caller probably relies on for exactly that task.

The check uses isInstance, so subclasses are accepted just as a cast accepts them. That matters for the callers I know of: BaseScreenFragment posts itself with 23, and whatever concrete screen extends it must pass, while BannerDotFragment posts itself with 22. Both codes map to those very types, so neither caller notices anything. For a pair that fits, only the class literal for the requested action is evaluated, so building a runnable does not pull in the other target types.

There is one visible shift in timing. A bad pair that is created but never run, for instance because it is cancelled first, goes unnoticed today and will throw afterwards. Likewise a caller that wraps run in a catch for ClassCastException would no longer see it there. I think both are acceptable, since such a pair could never have done its work, but it is worth a look through the construction sites before this goes in.

Several comments need to follow. The header and the target field describe the late failure and have to describe the early one. The comment beside the two credentials says that an application-level Context is enough, which is looser than the cast above it and would contradict the new check, so it should name OttApplication. The note in the default branch should say that the constructor has already settled the target type.

A test should pin the contract from the outside. It should show that a wrong type and a null are both refused at construction with IllegalArgumentException, and that the message carries the action code and both type names. It should show that an unlisted code gets the extra remark while a listed one does not, and that an unlisted code with a SearchResultsCallback is still accepted. A case with a subclass of an expected type guards against someone tightening isInstance to an exact class comparison.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several small UI, player and startup tasks on whatever thread executes it, choosing
  * the task by an integer action code given at construction. Each code expects a different target
- * type: the run method casts target to that type and calls into it, so the code and the target
- * must match. Most branches restore selection or focus, hide views, refresh a component or release
- * a resource. Any code not listed falls into the search-results branch.
+ * type: the constructor refuses a target that does not have it, and the run method casts target to
+ * that type and calls into it. Most branches restore selection or focus, hide views, refresh a
+ * component or release a resource. Any code not listed falls into the search-results branch and
+ * needs that branch's target type.
  */
 package androidx.activity;
 
@@ -41,19 +42,26 @@
      */
     public final int action;
     /**
-     * Held as Object and cast in run to the type that the action expects; a mismatched pair throws
-     * ClassCastException when run executes.
+     * Held as Object and cast in run to the type that the action expects; the constructor has
+     * checked that type, so it is never null and the cast does not fail.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when target is null or not of the type that action expects.
+     * The check is made here because run usually executes later, when the caller that chose the
+     * pair is no longer on the stack.
+     */
     public ActionRunnable(Object target, int action)
     {
+        checkTarget(target, action);
         this.action = action;
         this.target = target;
     }
 
     public void run()
     {
+        // A case added here also needs its target type in expectedTargetType.
         switch (this.action)
         {
             case 3:
@@ -89,8 +97,8 @@
             {
                 final OttApplication mainActivity = (OttApplication) this.target;
                 PlatformNames.getInstance();
-                // Both credentials come from string resources of the application object, so this
-                // branch needs an application-level Context as its target.
+                // Both credentials come from string resources of the application object. The target
+                // is OttApplication itself; the constructor refuses any other Context.
                 final String accountId = mainActivity.getString(R.string.clevertap_account_id);
                 final String accountToken = mainActivity.getString(R.string.clevertap_account_token);
                 // The first configuration wins: once a default config exists, CleverTap only logs
@@ -157,8 +165,8 @@
             }
             default:
             {
-                // Reached by every action code without its own case, so the target must then be a
-                // SearchResultsCallback.
+                // Reached by every action code without its own case; the constructor has made sure
+                // that the target is then a SearchResultsCallback.
                 final SearchResultsCallback userCaptureUtils = (SearchResultsCallback) this.target;
                 // The stored index is reset to 0 first, so the scroll below, which reads
                 // selectedIndex, also goes to position 0.
@@ -169,4 +177,52 @@
             }
         }
     }
+
+    private static void checkTarget(Object target, int action)
+    {
+        final Class<?> expected = expectedTargetType(action);
+        if (expected.isInstance(target)) {
+            return;
+        }
+        // Only unlisted codes expect a SearchResultsCallback, so a mistyped code is pointed out.
+        final String remark = expected == SearchResultsCallback.class
+                ? " (not a listed code, so it runs the search-results task)" : "";
+        final String given = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("Action " + action + remark
+                + " needs a target of type " + expected.getName() + " but was given " + given);
+    }
+
+    /**
+     * Names the type that run casts the target to for the given action code.
+     */
+    private static Class<?> expectedTargetType(int action)
+    {
+        switch (action)
+        {
+            case 3:
+                return Activity.class;
+            case 6:
+                return PlayerComponent.class;
+            case 9:
+                return com.google.android.exoplayer2.drm.DrmSession.class;
+            case 11:
+                return HandlerThread.class;
+            case 19:
+                return OttApplication.class;
+            case 21:
+                return MainActivity.class;
+            case 22:
+                return BannerDotFragment.class;
+            case 23:
+                return BaseScreenFragment.class;
+            case 25:
+                return DetailsFragment.class;
+            case 26:
+                return LanguageFragment.class;
+            case 28:
+                return TrendingSearchCallback.class;
+            default:
+                return SearchResultsCallback.class;
+        }
+    }
 }
